The album tests check an import only on the screen that performed it and through the DAOs. Nothing reopens the album from the first tab to confirm the imported files still appear there, or that the other album stays empty. A regression in either would go unnoticed.

Every import test except the private album one opens Trip with open(0), runs importAll, and then asserts on that same FolderFilesActivity instance or on rows read through the EncryptFileDao. The rows the screen shows right after importAll may come from an in-memory update rather than a fresh load. So a screen that appends rows locally but loads a folder wrongly on entry would still pass. Only the move test reopens an album through the tab's grid, and only for Home after a move. No test covers what a user sees on coming back to an album they just filled, or checks that an import into Trip leaves Home untouched on screen.

I want a case that imports into Trip, reopens Trip from the grid, and compares what is listed with what the first screen showed. Then it opens Home and sees it empty. Comparing the exact order would be fragile: the import test already notes that the album's order differs from the picker's, so the order on a fresh load might differ again. I sort both name arrays and compare them as sets, which pins the content without assuming an order. I could hard-code "a.jpg" and "b.jpg", but taking the names from the first screen keeps the check about persistence and not about naming.

To read every row's name I add a small helper next to name. It returns a String array, so no new import is needed, and it works with assertArrayEquals and Arrays.sort, both already imported. The helper walks positions 0 to count(album) - 1 through name, so it uses the same row lookup as the other tests.

open pulls the next started intent from the tab. The first open consumes its intent, so the second open(0) and the later open(1) each get their own intent, as the move test already relies on. Take two photos, a.jpg and b.jpg. After the import the first screen shows two names. Today nothing checks them again. With the new case, the reopened Trip must list the same two names, its tv_data_empty must be GONE, and Home must have a count of 0 with tv_data_empty VISIBLE.

@@ -139,6 +139,13 @@
 
     private static String name(Activity album, int position) {
         return ((TextView) row(list(album), position).findViewById(R.id.tv_media_name)).getText().toString();
+    }
+
+    /** Every row's name, from position 0 to the last. */
+    private static String[] names(Activity album) {
+        String[] names = new String[count(album)];
+        for (int i = 0; i < names.length; i++) names[i] = name(album, i);
+        return names;
     }
 
     /** tv_add, then the picker opened in pick mode: every listed photo chosen and returned. */
@@ -212,6 +219,26 @@
     }
 
     @Test
+    public void importedPhotosAreListedAgainWhenTheAlbumIsReopened() throws Exception {
+        deviceFile("DCIM/a.jpg", 10);
+        deviceFile("DCIM/b.jpg", 10);
+        FolderFilesActivity album = open(0);
+        importAll(album, 2);
+        String[] shown = names(album);
+        // Reopening Trip from the grid loads its rows afresh. Order is not compared, only content.
+        FolderFilesActivity again = open(0);
+        String[] reloaded = names(again);
+        Arrays.sort(shown);
+        Arrays.sort(reloaded);
+        assertArrayEquals(shown, reloaded);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_data_empty).getVisibility());
+        // The import went to Trip only, so Home still opens empty.
+        FolderFilesActivity home = open(1);
+        assertEquals(0, count(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
     public void tappedPhotoOpensTheViewerAndAnotherFileItsApp() throws Exception {
         deviceFile("DCIM/a.jpg", 10);
         File doc = deviceFile("Download/notes.pdf", 10);
